When material production is paused and then started again, the producer runs at once, no matter how recently it last ran. Short pauses, such as a screen briefly going out of view, therefore trigger extra production well inside the configured period.

Please add an opt-in setting on the produce manager that makes a start after a pause respect the period: production should wait out whatever is left of it since the last run, and start immediately if the period has already passed or nothing has run yet. The first start, and a start after release, stay immediate. With the setting off, timing stays as today.

startMaterialProducer passes a hard-coded initial delay of 0 to scheduleWithFixedDelay. That is right for the first start, when there is nothing to show and material is wanted immediately. But the same call also serves a start from the paused status, and there the 0 discards everything about the run before the pause. The period only governs the gap between runs within one schedule, and every pause ends that schedule.

The effect is easy to see with numbers. Take a period of 30 and a last run that ends at second 100. Production pauses at second 105 and starts again at second 108. Under the present lines the initial delay is 0, so the producer runs at second 108, only 8 seconds after the previous run. Repeat that pattern and the real rate follows the pauses rather than the period. BannerAdModel passes getRequestPeriod() from its config manager as the period, so each early run is probably an extra ad request that the configuration means to avoid.

The behaviour has to be opt-in. Some callers may like a fresh run after every resume, and what they get today should not shift under them. A public property on the class, keepPeriodAcrossPause, defaulting to false, is the smallest way to offer this. BannerAdModel holds the manager by its concrete type, so the property is reachable there without touching the interface. A further parameter on startMaterialProducer would be worse, because that function overrides an interface member, and the choice is a policy for the manager rather than something to repeat on each start.

To know how much of the period is left I need the time of the last run. One tempting source is the scheduled future itself, since getDelay reports the time until the next run. It is ambiguous, though: a value of zero or below can mean that a run is in progress or that the first run is due but has not begun, and these need opposite treatment. So I wrap the dispatched task in a Runnable that writes lastRunNanos when the run begins and again when it ends, the second write in a finally block so that a throwing run still counts. The exception itself passes through as before.

Writing at the beginning as well as the end matters for a run that is still going when production restarts. The worker probably lets such a run finish, and with only an end time the restart would see an old value or none, choose 0, and queue a second run directly behind the first. With the start time recorded, a run that began 3 seconds ago under a period of 30 gives a delay of 27 seconds. The gap is then measured from the start of that run, so it can come out shorter than a full period after its end, and a run longer than the period is still followed immediately. I accept that, as the alternative is coordinating two schedules for a rare overlap.

The new delay is the period minus the elapsed time, never below 0. In the example above, 8000 milliseconds have elapsed, so the delay is 22000 and the next run begins at second 130, just where it would have fallen without the pause. If the restart comes at second 150 instead, 50000 milliseconds have elapsed, the subtraction gives -20000, and the bound turns that into 0, so the run is immediate. The period used is the one passed to the new start, so a changed configuration takes effect straight away.

Whole seconds are too coarse for a remainder, so scheduling moves to milliseconds. The period is converted with TimeUnit.SECONDS.toMillis, so callers still pass seconds, and with the setting off the initial delay remains 0 and later gaps keep their length. I measure with System.nanoTime because a wall-clock adjustment during a pause must not stretch or cut the wait. The field is volatile, since the worker thread writes it and whichever thread starts production reads it.

A start from idle must stay immediate even with the setting on, including one that follows a release and a new initialisation. Clearing lastRunNanos whenever the status is idle covers that, and it also stops a stale time from delaying a later pause and resume in which nothing has run yet. A run left over from a released executor could still write its time after the clearing. The worst outcome is one resume that waits up to a period, which does not justify tying records to individual schedules.

Tests should pin down four cases: with the setting off, a restart soon after a run produces immediately; with it on, the same restart produces only once the remainder has passed; with it on, a restart after more than a period produces immediately; and a start from idle is immediate whatever ran earlier. A pause before the first run has begun deserves a check as well, because there the record is still null and the restart should not wait.

@@ -3,7 +3,8 @@
  * production is idle, started or paused. initProduceManager must run first, because it creates the
  * executor that every other call checks or uses. startMaterialProducer schedules work only while
  * the executor is live and the status is idle or paused. Pausing cancels the scheduled future and
- * leaves the executor running, so production can be started again. release resets the status to
+ * leaves the executor running, so production can be started again: at once by default, or after
+ * the rest of the period when keepPeriodAcrossPause is set. release resets the status to
  * idle and shuts the executor down, so later starts are refused.
  */
 package com.ralsadex.ff.component.imagecore.cache
@@ -21,6 +22,14 @@
     private var executor: ScheduledThreadPoolExecutor? = null
 
     /**
+     * When true, a start after a pause waits for what is left of the period since the last run
+     * instead of producing at once. A start from idle is always immediate. Read on each start, so
+     * a change does not affect production that is already scheduled.
+     */
+    @Volatile
+    var keepPeriodAcrossPause = false
+
+    /**
      * Volatile, so a status written on one thread is seen by any thread that reads it next.
      */
     @Volatile
@@ -28,6 +37,13 @@
         private set
 
     private var producerFuture: ScheduledFuture<*>? = null
+
+    /**
+     * System.nanoTime() of the latest start or end of a run, or null if nothing has run since
+     * production was last started from idle. Written on the executor thread.
+     */
+    @Volatile
+    private var lastRunNanos: Long? = null
 
     override fun initProduceManager(adType: AdType?) {
         Logger.d(TAG, "initCacheManager, adType = $adType")
@@ -68,11 +84,16 @@
         // Example: after release the status is idle, but the executor is shut down, so nothing is
         // scheduled.
         if (isExecutorValid() && isInCorrectProductStatus()) {
-            // The initial delay of 0 runs the task at once; with period 10, each later run starts
-            // 10 seconds after the previous one ends.
+            // Runs from before a release must not delay a fresh start.
+            if (produceStatus == ImageAdProduceManager.PRODUCE_IDLE) {
+                lastRunNanos = null
+            }
+            // The period is given in seconds; milliseconds keep the rest of a period precise. With
+            // period 10, each later run starts 10 seconds after the previous one ends.
+            val periodMillis = TimeUnit.SECONDS.toMillis(period)
             producerFuture = executor?.scheduleWithFixedDelay(
-                DispatchTask2(producer, 13),
-                0, period, TimeUnit.SECONDS
+                recordRuns(DispatchTask2(producer, 13)),
+                initialDelayMillis(periodMillis), periodMillis, TimeUnit.MILLISECONDS
             )
             produceStatus = ImageAdProduceManager.PRODUCE_START
             log = "startCacheProducer, cache producer started"
@@ -84,6 +105,32 @@
         Logger.d(TAG, log)
     }
 
+    /**
+     * Wraps the task so that lastRunNanos is updated when a run starts and again when it ends. The
+     * time at the start covers a run that is still in progress when production is started again.
+     */
+    private fun recordRuns(task: Runnable): Runnable = Runnable {
+        lastRunNanos = System.nanoTime()
+        try {
+            task.run()
+        } finally {
+            lastRunNanos = System.nanoTime()
+        }
+    }
+
+    /**
+     * Returns 0 to run at once, or the rest of the period if keepPeriodAcrossPause is set and the
+     * last run is less than one period ago.
+     */
+    private fun initialDelayMillis(periodMillis: Long): Long {
+        val lastRun = lastRunNanos
+        if (!keepPeriodAcrossPause || lastRun == null) {
+            return 0L
+        }
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastRun)
+        return (periodMillis - elapsedMillis).coerceAtLeast(0L)
+    }
+
     companion object {
         private const val TAG = "BannerAdCacheManager"
     }
